The hint and share tests each check a single starting balance, so several plausible bugs would pass unnoticed. Nothing shows that a player holding exactly the hint price can buy a hint. Nothing covers a second hint on the same level, which must pick a different slot and keep the first one. Every reward test starts from 0 coins, so a reward that overwrote the balance instead of adding to it would still pass. These cases should be covered while the existing checks stay as strict as they are now.

The hint tests today cover two balances. `hintBuysALockedLetterAndSavesIt` starts from 5 coins and `hintWithTooFewCoinsBuysNothingAndLeadsToRecharge` starts from `HINT_PRICE - 1`. Together they show that 5 is enough and that one coin short is not. Neither places the threshold itself. If the price check compared with `<=` where it should use `<`, a player holding exactly `HINT_PRICE` would be sent to recharge, and both tests would still pass. The boundary case is the missing one: with `gameWithCoins(MessigeActivity.HINT_PRICE)`, the hint page should finish, `buyText` should hold one slot, `Unittool.money` should be 0, the user row should read "0_1", and the game should show "0" after it resumes.

The second gap is buying twice. The first test asserts that the hint button stays clickable after a purchase, which implies a second purchase is allowed, but nothing exercises one. A second hint must add a new slot to `buyText` rather than replace the first. It must not pick the same slot again. It must save the longer string through `selectEsskBT`. After a resume, both letters must be fixed in their slots. Starting from `2 * HINT_PRICE` coins gives a clean expected balance of 0 and a user row of "0_1" after both buys.

The third gap is in the rewards. Both the successful-share test and the offer-wall test start from 0 coins. With a balance of 0, "add 10" and "set to 10" give the same result, and so do "add 20" and "set to 20". A reward path that wrote the reward as the new balance would pass both tests unchanged. Starting from a non-zero balance separates the two behaviours. I pick 7 coins for the share and 5 for the wall. Under correct addition the expected values are 17 and "17_1", and 25 and "25_1". Under a faulty overwrite they would be 10 and 20, so the new assertions would catch it.

Adding these cases as written would copy large blocks of the existing tests. The hint flow is three lines: tap `button_hint`, open page 11, tap `button_message_ok`. The wall flow is about ten lines of recharge, dialog attach, present, launch, wait and close. The coin display read, `((Button) game.findViewById(R.id.textView_money)).getText().toString()`, appears in several assertions. I lift each of these into a small private static helper next to `open`, `text` and `gameWithCoins`. The file already uses that style for shared steps, and `shareFreeCoins` follows the same pattern for the share flow.

For the hint, the helper `buyHint(App)` taps, opens page 11, confirms and returns the page. It does not resume the game. In the existing test, the database checks happen before `app.game.pause().resume()`, and I want to keep that order and the caller's control over it. I leave the too-few-coins test alone: it reads the same page afterwards and expects it to stay open, and it never needs a resume.

The letter check in the first test waits for the slot text to equal `Unittool.answer.charAt(slot)` and then asserts the slot is not clickable. The new tests need the same two checks, once in the boundary test and twice in the double-buy test. I move them into `assertBoughtLetterShown(GameActivity, int)`. The lambda passed to `Wall.waitFor` captures only the parameters and a local, so they stay effectively final. The first test keeps its comment about a fixed letter next to the call and still asserts separately that the hint button stays clickable, so no check is loosened.

For the wall, `earnOnTheWall(Wall, GameActivity)` holds everything from the recharge tap to `domob://close`. That includes the assertions that the recharge page finishes and that the dialog's view context is the game activity, together with their explanatory comment. Keeping those assertions inside the helper means both wall tests check them. `Wall.install` and `gameWithCoins` stay in the test, in their present order, because the install has to come before the game starts. Each wall test creates its own `Wall` and stops `wall.server` in its own `finally`, so the port-release comment still holds for both.

An alternative is to parameterise the existing tests over starting balances. The file runs under `RobolectricTestRunner` with one method per scenario, and the existing tests assert literal strings such as "10_1" and "20_1" that make failures easy to read. Separate, named tests with literal expected values fit that style better than a table. They also leave every current test's literal assertions untouched.

In the double-buy test, after the first buy I resume the game before tapping hint again. The existing test pauses and resumes the game before it checks the bought letter, so the game probably reads `Unittool.buyText` on resume. A second tap without a resume could otherwise run against a stale view. I record the first slot from `charAt(0)`, buy again, and then assert three things: the length is 2, position 0 still holds the first slot, and position 1 differs from it. Slots are stored as single digit characters, as the existing comment explains, so `charAt(i) - '0'` gives the slot index. For example, if the first buy yields "2", then after the second buy `buyText` would be something like "25". The database string must equal that, and slots 2 and 5 must both show their answer letters and be unclickable.

The boundary test uses the same steps with one purchase. With `HINT_PRICE` coins, the current code either finishes the page and leaves 0 coins, which the test expects, or turns the page into the not-enough-coins message, which the `isFinishing` assertion would catch. Compared with the 5-coin test, the only difference in expectations is the exact 0: the user row is "0_1" and the button reads "0".

The share test with coins reuses `shareFreeCoins` unchanged. That helper asserts the offer text mentions 10 and that the recharge page finishes, neither of which should depend on the balance. It then opens page 12 and checks that the entry activity finishes, that money is 17, that the row is "17_1", and that the display reads "17" after the game resumes. The existing 0-coin share test switches to the display helper but keeps its literal "10" and all its other assertions.

The existing wall test also switches its `waitFor` to the display helper, still compares with "20", and keeps its money, user-row and server-balance assertions. The new wall test waits for "25" instead. It checks that money is 25 and the row is "25_1", and that `wall.server.balance()` drops to 0. The whole balance is therefore taken, as in the 0-coin case, and not just the difference.

No names that other code could depend on change. The tests keep their method names, and all helpers are private. The only calls used are ones the file already makes in the same form: `App.slots`, `Wall.waitFor`, `Unittool.getDB`, `selectUser`, `selectEsskBT`, `WXAPIFactory.setAnswer` and `wall.server.balance()`. No new imports are needed.

@@ -40,6 +40,29 @@
 
 	private static String text(MessigeActivity page) {
 		return ((TextView) page.findViewById(R.id.textView_message)).getText().toString();
+	}
+
+	/* The coin count as the game screen shows it. */
+	private static String coins(GameActivity game) {
+		return ((Button) game.findViewById(R.id.textView_money)).getText().toString();
+	}
+
+	/**
+	 * Taps the hint button on the game screen and confirms on the hint page. The game is not
+	 * resumed here, so the caller decides when the bought letter is drawn.
+	 */
+	private static MessigeActivity buyHint(App app) throws Exception {
+		app.game.get().findViewById(R.id.button_hint).performClick();
+		MessigeActivity page = open(11);
+		page.findViewById(R.id.button_message_ok).performClick();
+		return page;
+	}
+
+	/* Waits until the slot shows its letter of the answer and checks it can no longer be tapped. */
+	private static void assertBoughtLetterShown(GameActivity game, int slot) throws Exception {
+		String letter = Unittool.answer.charAt(slot) + "";
+		Wall.waitFor(() -> letter.equals(App.slots(game).get(slot).getText().toString()));
+		assertFalse(App.slots(game).get(slot).isClickable());
 	}
 
 	/**
@@ -59,9 +82,7 @@
 	public void hintBuysALockedLetterAndSavesIt() throws Exception {
 		App app = gameWithCoins(5);
 		GameActivity game = app.game.get();
-		game.findViewById(R.id.button_hint).performClick();
-		MessigeActivity page = open(11);
-		page.findViewById(R.id.button_message_ok).performClick();
+		MessigeActivity page = buyHint(app);
 		assertTrue(page.isFinishing());
 		assertEquals(1, Unittool.buyText.length());
 		// buyText holds bought slot positions as digit characters, so "2" means slot 2 of the
@@ -72,13 +93,50 @@
 		// The hint price is taken from the coins and the unlocked level stays 1.
 		assertEquals((5 - MessigeActivity.HINT_PRICE) + "_1", db.selectUser().toString());
 		app.game.pause().resume();
-		String letter = Unittool.answer.charAt(slot) + "";
-		Wall.waitFor(() -> letter.equals(App.slots(game).get(slot).getText().toString()));
 		// A bought letter is fixed in its slot and cannot be tapped back, while the hint button
 		// stays usable.
-		assertFalse(App.slots(game).get(slot).isClickable());
+		assertBoughtLetterShown(game, slot);
 		assertTrue(game.findViewById(R.id.button_hint).isClickable());
-		assertEquals((5 - MessigeActivity.HINT_PRICE) + "", ((Button) game.findViewById(R.id.textView_money)).getText().toString());
+		assertEquals((5 - MessigeActivity.HINT_PRICE) + "", coins(game));
+	}
+
+	@Test
+	public void hintWithExactlyThePriceBuysAndSpendsEveryCoin() throws Exception {
+		// One coin less than the price leads to recharge; exactly the price is enough and leaves 0.
+		App app = gameWithCoins(MessigeActivity.HINT_PRICE);
+		GameActivity game = app.game.get();
+		MessigeActivity page = buyHint(app);
+		assertTrue(page.isFinishing());
+		assertEquals(1, Unittool.buyText.length());
+		assertEquals(0, Unittool.money);
+		DB db = Unittool.getDB(game);
+		assertEquals(Unittool.buyText, db.selectEsskBT());
+		assertEquals("0_1", db.selectUser().toString());
+		app.game.pause().resume();
+		assertBoughtLetterShown(game, Unittool.buyText.charAt(0) - '0');
+		assertEquals("0", coins(game));
+	}
+
+	@Test
+	public void secondHintBuysAnotherSlotAndKeepsTheFirst() throws Exception {
+		App app = gameWithCoins(2 * MessigeActivity.HINT_PRICE);
+		GameActivity game = app.game.get();
+		assertTrue(buyHint(app).isFinishing());
+		app.game.pause().resume();
+		int first = Unittool.buyText.charAt(0) - '0';
+		assertTrue(buyHint(app).isFinishing());
+		// The second slot follows the first in buyText, and a slot is never sold twice.
+		assertEquals(2, Unittool.buyText.length());
+		assertEquals(first, Unittool.buyText.charAt(0) - '0');
+		int second = Unittool.buyText.charAt(1) - '0';
+		assertTrue(Unittool.buyText, first != second);
+		DB db = Unittool.getDB(game);
+		assertEquals(Unittool.buyText, db.selectEsskBT());
+		assertEquals("0_1", db.selectUser().toString());
+		app.game.pause().resume();
+		assertBoughtLetterShown(game, first);
+		assertBoughtLetterShown(game, second);
+		assertEquals("0", coins(game));
 	}
 
 	@Test
@@ -126,7 +184,22 @@
 		assertEquals(10, Unittool.money);
 		assertEquals("10_1", Unittool.getDB(reward).selectUser().toString());
 		app.game.pause().resume();
-		assertEquals("10", ((Button) app.game.get().findViewById(R.id.textView_money)).getText().toString());
+		assertEquals("10", coins(app.game.get()));
+	}
+
+	@Test
+	public void freeCoinsShareAddsTenToTheCoinsAlreadyHeld() throws Exception {
+		// Starting from 7 coins shows the reward is added to the balance rather than replacing it.
+		App app = gameWithCoins(7);
+		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK);
+		WXEntryActivity entry = shareFreeCoins(app);
+		MessigeActivity reward = open(12);
+		assertTrue(entry.isFinishing());
+		assertTrue(text(reward).contains("10"));
+		assertEquals(17, Unittool.money);
+		assertEquals("17_1", Unittool.getDB(reward).selectUser().toString());
+		app.game.pause().resume();
+		assertEquals("17", coins(app.game.get()));
 	}
 
 	@Test
@@ -141,6 +214,25 @@
 		assertEquals("0_1", Unittool.getDB(again).selectUser().toString());
 	}
 
+	/**
+	 * From the game's recharge page, opens the offer wall, launches the installed
+	 * com.example.weather through it and closes the wall again.
+	 */
+	private static void earnOnTheWall(Wall wall, GameActivity game) throws Exception {
+		game.findViewById(R.id.button_recharge).performClick();
+		MessigeActivity recharge = open(3);
+		recharge.findViewById(R.id.button_message_wall).performClick();
+		assertTrue(recharge.isFinishing());
+		// The offer wall opens as a dialog whose view belongs to the game activity, not to the
+		// recharge page that has already finished.
+		wall.attach(ShadowDialog.getLatestDialog());
+		assertTrue(wall.view.getContext() == game);
+		wall.present();
+		wall.send("domob://launch?pkg=com.example.weather&id=102");
+		wall.waitForRequest("arp:act");
+		wall.send("domob://close");
+	}
+
 	@Test
 	public void rechargeTurnsThePointsEarnedOnTheOfferWallIntoCoins() throws Exception {
 		Wall wall = new Wall();
@@ -148,21 +240,10 @@
 			Wall.install("com.example.weather");
 			App app = gameWithCoins(0);
 			GameActivity game = app.game.get();
-			game.findViewById(R.id.button_recharge).performClick();
-			MessigeActivity recharge = open(3);
-			recharge.findViewById(R.id.button_message_wall).performClick();
-			assertTrue(recharge.isFinishing());
-			// The offer wall opens as a dialog whose view belongs to the game activity, not to the
-			// recharge page that has already finished.
-			wall.attach(ShadowDialog.getLatestDialog());
-			assertTrue(wall.view.getContext() == game);
-			wall.present();
-			wall.send("domob://launch?pkg=com.example.weather&id=102");
-			wall.waitForRequest("arp:act");
-			wall.send("domob://close");
+			earnOnTheWall(wall, game);
 			// Closing the wall makes the game take the whole balance as coins: 20 coins, and the
 			// server's balance falls back to 0.
-			Wall.waitFor(() -> "20".equals(((Button) game.findViewById(R.id.textView_money)).getText().toString()));
+			Wall.waitFor(() -> "20".equals(coins(game)));
 			assertEquals(20, Unittool.money);
 			assertEquals("20_1", Unittool.getDB(game).selectUser().toString());
 			assertEquals(0, wall.server.balance());
@@ -171,4 +252,23 @@
 			wall.server.stop();
 		}
 	}
+
+	@Test
+	public void rechargeAddsTheWallPointsToTheCoinsAlreadyHeld() throws Exception {
+		Wall wall = new Wall();
+		try {
+			Wall.install("com.example.weather");
+			// Starting from 5 coins shows the 20 points are added to the balance: 25 coins.
+			App app = gameWithCoins(5);
+			GameActivity game = app.game.get();
+			earnOnTheWall(wall, game);
+			Wall.waitFor(() -> "25".equals(coins(game)));
+			assertEquals(25, Unittool.money);
+			assertEquals("25_1", Unittool.getDB(game).selectUser().toString());
+			assertEquals(0, wall.server.balance());
+		} finally {
+			// The server is stopped in finally so its port is closed even when a check fails.
+			wall.server.stop();
+		}
+	}
 }
